CameraController holds the preview size and format that fix how large each captured frame is, yet it gives its subclasses nothing for reusing frame memory. A subclass that needs a byte array per frame has to allocate one every time or build its own scheme, and at preview rates that means constant large garbage. The base class should let subclasses reuse preview-sized frame memory, correctly sized for the configured format, safe across threads and across a reconfigure, and bounded in what it keeps. Existing subclasses and callers must work unchanged; moving a subclass over to it is separate work.

The header comment says that configure writes previewSize and previewFormat and that startPreview depends on them. Those two values are what determine the byte length of a raw preview frame. The base class stores them but does nothing more with them, so any subclass that wants a byte array for a frame must work out the length itself and decide where the array comes from. The easy answer is a fresh array per frame, and nothing here steers a subclass towards a better one.

The cost is easy to see from the numbers. A 1280x720 preview in NV21 takes 12 bits per pixel, so one frame is 1,382,400 bytes. At 30 frames a second, one new array per frame comes to about 41 MB of garbage every second, on the path where a collector pause shows up as a dropped frame. With reuse, the first few requests allocate, and after that the same arrays go round for as long as they are handed back.

I want explicit hand-out and return, not a ring that overwrites the oldest array after a fixed number of frames. A ring is simpler to call, but it assumes the listener is done with a frame by the time its slot comes round again. I have not checked what the listeners do with the data, and one that queues frames for an encoder would probably see them change underneath it. With an explicit return, a buffer that never comes back is only a missed reuse and ordinary garbage, never corrupted video. The remaining hazard is returning an array while someone still reads it, or returning it twice, so the comment on recyclePreviewBuffer has to say that a buffer goes back once, after its last use.

The length needs some care. For most raw formats, width times height times ImageFormat.getBitsPerPixel, divided by eight, is right. YV12 is different because Android aligns its rows to 16 bytes. At 176x144 the luma stride is 176 and each chroma stride is 96, which gives 39,168 bytes, whereas the plain 12-bit formula gives 38,016 and would be too short. Formats without a fixed pixel size, such as JPEG, make getBitsPerPixel return -1. For those I throw an IllegalStateException that names the format, which is clearer than a negative array size. The same happens if previewFormat is still 0.

Reconfiguring is a real case: CameraModel calls stopPreview, configure and startPreview on the same object. If the preview goes from 1280x720 to 640x480 in NV21, spares of 1,382,400 bytes may still be held while 460,800 are needed. Checking the length on the way out handles this without touching configure, which is abstract and belongs to the subclasses. A spare of the wrong length is dropped and the search goes on, so the first request after a size change clears out stale ones. Late returns from the old size are caught the same way.

The number of spares is capped at three. That probably covers one frame being filled, one being delivered and one waiting, and at 720p NV21 it holds at most about 4 MB. The spares stay with the controller until it is collected, since release is abstract and the base cannot hook into it. I accept that for a bounded amount. Frames are probably delivered on a different thread from the one that returns them, so both operations lock on the spare array. The lock covers only a few array accesses, and allocation happens outside it.

Compatibility is simple. The two new methods are protected and concrete, the state behind them is private, and no abstract method is added, so LegacyCameraController has nothing new to implement. The public fields that CameraModel reads keep their names and types. The saving only arrives once a subclass obtains and returns its buffers through the base, and that should follow separately.

A test needs only a small concrete subclass that sets previewSize and previewFormat directly. It should pin that a returned buffer comes back as the same instance, that two requests with no return between them give different arrays, that a size change yields the new length, that a fourth return is not kept, and that YV12 at 176x144 gives 39,168. Because ImageFormat and Size are platform classes, it probably has to run on a device or under an Android test runtime.

@@ -4,10 +4,13 @@
  * Subclasses implement open, configure, startPreview, stopPreview and release. configure writes
  * previewSize and previewFormat, and startPreview depends on them, so the calls must come in the
  * order open, configure, startPreview.
+ * Subclasses that need a byte array per frame can take it from obtainPreviewBuffer and hand it
+ * back with recyclePreviewBuffer, so that a running preview does not allocate for every frame.
  */
 package app.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 
@@ -102,6 +105,13 @@
     public int previewFormat;
 
     /**
+     * Returned frame buffers waiting for reuse; also the lock for itself and sparePreviewCount.
+     */
+    private final byte[][] sparePreviewBuffers = new byte[3][];
+
+    private int sparePreviewCount;
+
+    /**
      * 按方向和期望的大小配置摄像头，实际大小写入 previewSize
      */
     public abstract void configure(int orientation, Size size, boolean useDisplayRotation);
@@ -120,4 +130,50 @@
      * 按屏幕方向设置并返回摄像头的旋转角度
      */
     public abstract int getCameraDisplayOrientation(int orientation);
+
+    /**
+     * Returns a buffer for one frame of the configured size and format, reusing a returned one if
+     * possible. Its content is undefined. Call only after configure.
+     */
+    protected byte[] obtainPreviewBuffer() {
+        int length = previewBufferLength();
+        synchronized (sparePreviewBuffers) {
+            while (sparePreviewCount > 0) {
+                byte[] spare = sparePreviewBuffers[--sparePreviewCount];
+                sparePreviewBuffers[sparePreviewCount] = null;
+                // Spares from before a reconfigure have another length and are dropped.
+                if (spare.length == length) {
+                    return spare;
+                }
+            }
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Hands back a buffer from obtainPreviewBuffer, once, when nobody reads it any more.
+     */
+    protected void recyclePreviewBuffer(byte[] buffer) {
+        synchronized (sparePreviewBuffers) {
+            if (sparePreviewCount < sparePreviewBuffers.length) {
+                sparePreviewBuffers[sparePreviewCount++] = buffer;
+            }
+        }
+    }
+
+    private int previewBufferLength() {
+        int width = previewSize.getWidth();
+        int height = previewSize.getHeight();
+        if (previewFormat == ImageFormat.YV12) {
+            // YV12 rows are aligned to 16 bytes.
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return (yStride + uvStride) * height;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            throw new IllegalStateException("No fixed frame size for preview format " + previewFormat);
+        }
+        return width * height * bitsPerPixel / 8;
+    }
 }
